The base sizes of the two thumbnail cell modes are written out twice, once for the area that `cellArea` reports and once for the cell layout behind `cellSize` and `update`. Adjusting one copy and missing the other would silently make previews and cells disagree. Each mode's numbers should be stated in one place that every calculation reads, with all current sizes unchanged. Separately, a new cell whose first `update` call passes mode -1 with highlighting on is never laid out. The first `update` should always lay out the cell, whatever its arguments.

There are two view modes, and their base numbers are spelled out in two places. `cellArea` has a branch on `viewMode == 0` that picks 64 by 42 dp or 80 by 80 dp, and `computeMetrics` has the same branch on `mode == 0` with the same four dp values, plus a gap in sp and a number of label lines. Nothing connects the two branches except that someone typed the same figures in both.

That matters because the two results are meant to go together. The filter adapter asks for `cellArea` to get a thumbnail area and for `cellSize` to get the thumbnail dimensions, both with the same size class. The comment on `cellSize` even promises that its area matches the scaled size area. That promise holds only as long as both branches carry the same numbers, and the compiler cannot check it.

A concrete case shows how it would go wrong. At density 3, mode 1 turns 80 dp into 240 px, the clamped half density is 1.5, and the result is 160 by 160, so `cellArea` returns 25600. If somebody made the larger layout 90 dp high in `computeMetrics` only, the scaled size there would become 160 by 180, an area of 28800, while `cellArea` would go on saying 25600. No error, just previews prepared for a different area than the cells that show them.

I want one description of each mode that everything reads. A small private enum, `CellSpec`, with `SMALL` and `LARGE` fits this well: there are exactly two layouts, each is a fixed set of numbers, and the numbers do not depend on a context until they are converted to pixels. Each constant holds width and height in dp, the gap in sp and the label line count, so a mode reads as one row: 64, 42, 10, 2 for the small one and 80, 80, 12, 3 for the larger one. The small gap is written today as `8 + 2`, which is the 10 in that row.

The mapping from the integer mode goes into `CellSpec.forMode`, which returns `SMALL` for 0 and `LARGE` for anything else. That is the rule both branches follow now, so a mode of 2 or -1 still gets the larger layout. I keep the integer in the signatures of `cellArea`, `cellSize` and `update`, because the adapter passes its size class as an int and there is no reason to make it learn a new type.

A lighter option would be to have `cellArea` call `computeMetrics` and multiply the two scaled dimensions. I reject that because it changes results. `computeMetrics` casts its scaled width and height to int after applying a square root scale, so their product is generally a little off the exact area, whereas `cellArea` multiplies two already rounded dimensions. Another option is a set of named constants for the dp values. That removes the repeated figures but leaves two branches deciding which constants go with which mode, and the pairing is the part that can drift.

`scaledSize` is the other thing both paths share. It takes a loose width and height, and both callers obtain those from their own branch first. I make it a method of `CellSpec` that starts from the spec's own pixel dimensions, so nobody can hand it a width from one source and a height from another. The arithmetic stays as it is: half the density clamped to between 1 and 2, a division, 0.5 added, and a truncation to int.

Working an input through both forms: mode 0 at density 3 gives 192 by 126 px in the present branch, division by 1.5 gives 128 by 84, and `cellArea` returns 10752. Through `CellSpec.SMALL`, `widthPx` and `heightPx` convert the same 64 and 42 through the same `dpToPx`, so the steps and the result are identical. At density 2 the divisor is 1 in both cases and the area is 128 times 84, again 10752.

The second problem sits in the state that `update` uses to decide whether to work. The fields start as mode -1 and `large` true, and the guard only compares the arguments with them. The comment on the fields admits the hole: a first call with -1 and true looks like a repeat, so a brand new cell skips its layout. Since any non-zero value is an acceptable mode, -1 is a poor marker for "nothing yet". The adapter probably never produces it, but the cell should not rely on that.

I could swap the marker for a more unlikely number such as `Integer.MIN_VALUE`, or add a separate boolean. Both leave an extra thing to explain. It is simpler for the metrics themselves to say whether a layout has happened: `computeMetrics` returns a new `LayoutMetrics` instead of filling one passed in, the field starts as null, and `update` also goes ahead when it is null. With that, `mode` and `large` need no special start values and simply record the arguments of the last call that did any layout.

For the odd input the difference is visible. Today, `update(-1, true)` on a new cell compares -1 with -1 and true with true, finds nothing changed and leaves the cell as its constructor built it. Under the new guard `metrics` is null, so the cell gets the larger layout in its highlighted form. A second identical call then finds metrics present and both values equal, and is skipped. For a first `update(0, false)` both guards let the work through, so an ordinary first call behaves as before.

I leave the recalculation on a change of the highlight flag alone. It would be tempting to recompute only when the mode changes, since the spec is the same either way. But the pixel values come from the context each time, and a cell that outlives a change of font scale or screen configuration picks up fresh numbers when the flag flips. Dropping that would be a quiet change nobody wants, and saving a few multiplications is not worth it. Creating one small object per actual layout change is equally harmless.

Some text has to follow. The class comment says the layout is written into a shared metrics object, which stops being true, and the comment above the guard in `update` should mention the first call. The comment on the start values goes away along with the hole it describes. The example on `cellArea` with mode 1 at density 3 stays correct, since 25600 is still what comes out.

Tests should pin the numbers rather than the structure. With a context of known density, `cellArea` should return 10752 for mode 0 and 25600 for mode 1 at density 3, and mode 2 should equal mode 1. `cellSize` for both modes should equal the values recorded before the rewrite, at a density below 2, at 3 and at 4 or more, so that both ends of the clamp are covered. For the guard, a new cell given `update(-1, true)` should end up with the same container width and height as one given `update(1, true)`.

@@ -1,8 +1,9 @@
 /*
  * Vertical list cell that shows a preview bitmap above a text label, with dimensions derived from
  * a view mode (0 gives the small layout, any other value the larger one). Static helpers compute
- * cell sizes from density-scaled base sizes and can be used without an instance. update recomputes
- * the layout into the shared metrics object only when the mode or highlight flag changes.
+ * cell sizes from the density-scaled base sizes in CellSpec and can be used without an instance.
+ * update computes the layout on its first call, and after that only when the mode or highlight
+ * flag changes.
  * ItemSpacingDecoration adds fixed gaps around each cell in a RecyclerView.
  */
 package app.activity;
@@ -71,33 +72,8 @@
      * density 3 turns 80dp into 240px, which divided by 1.5 gives 160 by 160, an area of 25600.
      */
     public static int cellArea(Context context, int viewMode) {
-        int width;
-        int height;
-
-        if (viewMode == 0) {
-            width = ResourceUtils.dpToPx(context, 64);
-            height = ResourceUtils.dpToPx(context, 42);
-        } else {
-            width = ResourceUtils.dpToPx(context, 80);
-            height = ResourceUtils.dpToPx(context, 80);
-        }
-
-        Size scaledSize;
-        scaledSize = scaledSize(context, width, height);
+        Size scaledSize = CellSpec.forMode(viewMode).scaledSize(context);
         return scaledSize.getWidth() * scaledSize.getHeight();
-    }
-
-    private static Size scaledSize(Context context, int width, int height) {
-        float density;
-        // Half the screen density is clamped to between 1 and 2. Density 2 or less therefore
-        // leaves sizes unchanged, density 3 divides them by 1.5, and density 4 or more halves
-        // them.
-        density = ResourceUtils.getDensity(context) / 2.0f;
-        density = Math.min(Math.max(density, 1), 2);
-        // Adding 0.5 before truncating rounds to the nearest pixel.
-        int scaledWidth = (int) ((width / density) + 0.5f);
-        int scaledHeight = (int) ((height / density) + 0.5f);
-        return new Size(scaledWidth, scaledHeight);
     }
 
     /**
@@ -105,30 +81,18 @@
      * area.
      */
     public static Size cellSize(Context context, int viewMode) {
+        LayoutMetrics metrics = computeMetrics(context, CellSpec.forMode(viewMode));
+        return new Size(metrics.scaledWidth, metrics.scaledHeight);
+    }
+
+    private static LayoutMetrics computeMetrics(Context context, CellSpec spec) {
         LayoutMetrics metrics = new LayoutMetrics();
-        computeMetrics(context, viewMode, metrics);
-        return new Size(metrics.scaledWidth, metrics.scaledHeight);
-    }
-
-    private static void computeMetrics(Context context, int mode, LayoutMetrics metrics) {
-        int width;
-        int height;
-        int labelLines;
-        int gap;
-
-        if (mode == 0) {
-            width = ResourceUtils.dpToPx(context, 64);
-            height = ResourceUtils.dpToPx(context, 42);
-            gap = ResourceUtils.spToPx(context, 8 + 2);
-            labelLines = 2;
-        } else {
-            width = ResourceUtils.dpToPx(context, 80);
-            height = ResourceUtils.dpToPx(context, 80);
-            gap = ResourceUtils.spToPx(context, 12);
-            labelLines = 3;
-        }
-
-        Size size = scaledSize(context, width, height);
+        int width = spec.widthPx(context);
+        int height = spec.heightPx(context);
+        int gap = spec.gapPx(context);
+        int labelLines = spec.labelLines;
+
+        Size size = spec.scaledSize(context);
         int screenHeight = ViewUtils.getMinHeight(context);
         int margin = ResourceUtils.dpToPx(context, 12);
         // Both values are taken from the minimum height less a 12dp margin. The full height starts
@@ -160,6 +124,7 @@
         metrics.cellHeight = displayHeight;
         metrics.gap = gap;
         metrics.maxLines = labelLines;
+        return metrics;
     }
 
     public void setImage(Bitmap previewBitmap) {
@@ -175,13 +140,13 @@
     }
 
     public void update(int viewMode, boolean highlighted) {
-        // Layout work is skipped unless the mode or the highlight flag changed since the last
-        // call.
-        if (viewMode != mode || highlighted != large) {
+        // The first call always lays the cell out. Later calls skip the work unless the mode or
+        // the highlight flag changed since the last call.
+        if (metrics == null || viewMode != mode || highlighted != large) {
             mode = viewMode;
             large = highlighted;
 
-            computeMetrics(getContext(), mode, metrics);
+            metrics = computeMetrics(getContext(), CellSpec.forMode(mode));
             int width = metrics.baseWidth;
             // Highlighted cells show the image and use the full height. Otherwise the image is
             // hidden and the label fills the text-height area.
@@ -213,15 +178,70 @@
     }
 
     /**
-     * These start values make the first update call recompute, unless it is called with mode -1
-     * and highlighted true.
-     */
-    private int mode = -1;
-    private boolean large = true;
+     * Base dimensions of a view mode. Everything that depends on the mode is read from here, so
+     * that the reported area and the cell layout start from the same numbers.
+     */
+    private enum CellSpec {
+        SMALL(64, 42, 10, 2),
+        LARGE(80, 80, 12, 3);
+
+        private final int widthDp;
+        private final int heightDp;
+        private final int gapSp;
+        private final int labelLines;
+
+        CellSpec(int widthDp, int heightDp, int gapSp, int labelLines) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.gapSp = gapSp;
+            this.labelLines = labelLines;
+        }
+
+        /**
+         * Mode 0 is the small layout, any other value the larger one.
+         */
+        static CellSpec forMode(int viewMode) {
+            return viewMode == 0 ? SMALL : LARGE;
+        }
+
+        int widthPx(Context context) {
+            return ResourceUtils.dpToPx(context, widthDp);
+        }
+
+        int heightPx(Context context) {
+            return ResourceUtils.dpToPx(context, heightDp);
+        }
+
+        int gapPx(Context context) {
+            return ResourceUtils.spToPx(context, gapSp);
+        }
+
+        Size scaledSize(Context context) {
+            // Half the screen density is clamped to between 1 and 2. Density 2 or less therefore
+            // leaves sizes unchanged, density 3 divides them by 1.5, and density 4 or more halves
+            // them.
+            float density = ResourceUtils.getDensity(context) / 2.0f;
+            density = Math.min(Math.max(density, 1), 2);
+            // Adding 0.5 before truncating rounds to the nearest pixel.
+            int scaledWidth = (int) ((widthPx(context) / density) + 0.5f);
+            int scaledHeight = (int) ((heightPx(context) / density) + 0.5f);
+            return new Size(scaledWidth, scaledHeight);
+        }
+    }
+
+    /**
+     * Arguments of the last update call that did layout work. They carry no meaning while metrics
+     * is null.
+     */
+    private int mode;
+    private boolean large;
     private final LinearLayout container;
     private final BitmapPreviewView imageView;
     private final TextView label;
     private final LinearLayout.LayoutParams imageParams;
     private final LinearLayout.LayoutParams labelParams;
-    private final LayoutMetrics metrics = new LayoutMetrics();
+    /**
+     * Null until the first update call.
+     */
+    private LayoutMetrics metrics;
 }
